On the organisation recovery screen, the bottom bar, the row ticks and the recovery itself can disagree about what is selected. Ticking select-all again after unticking a row shows the full total but still remembers that row as excluded. A select-all refused for the maximum, or made with nothing loaded, leaves its box ticked. In select-all mode, unticking every loaded row blocks recovery although the bar still counts terminals on later pages, and an excluded terminal that comes back on a later page appears ticked. These must always agree, and clearing select-all must never be refused by the maximum.

The selection on this screen has two modes over shared state. In explicit mode selectedSnList holds the chosen SNs; when allSelected is true, everything matching on the server counts as chosen except the SNs in unselectedSnList. The screen shows three views of that state: the tick on each row, the footer box and the count text. Today each function that touches the selection refreshes its own share of these views by hand, and they do not all do it the same way.

The worst case is in toggleSelectAll. When the box is ticked and rows are loaded, it sets allSelected, takes the full server total as selectedCount and marks every row, but it never empties unselectedSnList. The other two branches clear both lists. So a select-all that follows an exclusion keeps the old exclusion alive behind a screen that says everything is chosen.

Take a server total of 250, no maximum, and the user ticks select-all and then unticks terminal A1. The count becomes 249, the footer box goes blank because 250 and 249 differ, and allSelected stays true. The user ticks the footer box again. Under the present lines the bar reads 250 and A1's row is ticked, yet A1 is still in unselectedSnList. The recovery request probably sends that list as its exclusions, so A1 would be left out although the user sees it selected. Unticking B2 afterwards takes the count to 248 with only one row blank.

With the rewritten function both lists are emptied before anything is marked. The same second tick leaves unselectedSnList empty, the bar at 250 and A1 back in selectedSnList. Unticking B2 then gives 249. Since that holds for either direction of the toggle, the three branches collapse into one rule: the user wants everything and there are rows to select, or the selection is empty.

The second fault is in the limit handling. A CheckBox toggles itself before its click listener runs, and onAllCheckClick returns after the message without taking that back. With maxNum 100 and 250 terminals the user gets the message and a ticked box over an empty selection. The next tap unticks the box and is refused too, since the condition never looks at which way the box went. The surrounding layout behaves better, because it checks the limit before flipping.

I want the refusal to apply only to ticking, and to put the box back. The box must have been blank before a tap that ticks it, so setting it to false restores it exactly, including when some rows are excluded in all-selected mode and the selection itself has to survive. Clearing then goes straight through. That matters if the total grows past the maximum on a later page while everything is selected: the user must be able to get out. The layout handler can flip the box and hand over to onAllCheckClick, so the limit is written once.

The third fault is in onRecycleClick. It asks whether selectedSnList is empty, but in all-selected mode that list only knows about loaded rows. With 250 terminals and 20 loaded, select-all followed by unticking those 20 leaves a count of 230 and an empty selectedSnList. Pressing the button says to choose terminals first, although 230 are chosen. The right question in that mode is whether the exclusions reach the total: 20 >= 250 is false, so the dialog opens. If all three of three terminals are excluded, 3 >= 3 refuses as it should.

I put the check for an empty first page ahead of that one. With an empty page the total is presumably 0, so the new comparison would also be true and would answer with the wrong message. Asking about the empty list first keeps the present text for that state. In explicit mode nothing changes, because the first check needs allSelected and the second still looks only at selectedSnList.

The fourth is smaller. selectAllItems marks every row of a new page as checked without consulting the exclusions. If the server list shifts between two page requests, a terminal the user has excluded can arrive again, ticked and added to selectedSnList while still excluded. Deriving the flag from unselectedSnList means A1 comes back blank, while every other row on the page is ticked as it is now.

For the views, I prefer one private function that derives the count, the box and the text from the mode and the lists, and have every change of selection end in it. Patching a missing clear and a missing untick in place would cure two symptoms but keep the arrangement that produced them. A separate selection class would also work, but it would pull the row listeners and probably the request building into the change for little more benefit. selectedCount stays a string property, and it is still computed with DecimalUtils.subtractStrings in all-selected mode.

The footer box becomes a plain consequence of the state: ticked when allSelected is true and nothing is excluded. That agrees with the present comparison of the total with selectedCount, which already relies on subtracting zero giving the same text back. It also settles ticking with nothing loaded, which today zeroes the selection and leaves the box ticked; now the box goes blank again. The promotion from explicit mode stays: ticking the third of three terminals by hand still switches to all-selected mode, just as an integer comparison in the explicit branch.

One thing to be careful about is data, which is lateinit and set only by a first page. The common function reads it only when allSelected is true, and toggleSelectAll can set that only when the adapter holds rows. So a tap on the footer before the first response stays safe, and resetSelection, which may run before any list has arrived, computes "0" from an empty list. The comments on data and selectedSnList have to follow, as does the one about new pages arriving checked.

Nothing changes for the activity that hosts this fragment: it builds it through newInstance and replaces the filter through resetRequestInfo, and neither signature moves. resetSelection still empties everything, shows a count of 0, goes back to page 1 and reloads. The public names selectAllItems, toggleSelectAll and resetSelection also stay, with the same parameters.

A test should pin the sequences rather than the single calls. Select all, untick one row, select all again, and expect no exclusions and the full total. Tap the footer box above the maximum and expect it blank with the selection as it was; raise the total past the maximum while everything is selected and expect clearing to work. Untick all loaded rows with more on the server and expect the recovery dialog, and with none left expect the prompt to choose. Finally, feed a later page that contains an excluded SN and expect that row blank.

@@ -71,8 +71,8 @@
      */
     private var allSelected = false // 全选标志
     /**
-     * In explicit mode it holds the chosen SNs. In all-selected mode it also collects loaded SNs,
-     * but only its emptiness matters there, because sns is then sent blank.
+     * In explicit mode it holds the chosen SNs. In all-selected mode it mirrors the checked rows
+     * loaded so far, which only the per-row limit check counts; sns is then sent blank.
      */
     private var selectedSnList = mutableListOf<String>() // 已选SN列表
     /**
@@ -105,9 +105,9 @@
     lateinit var mDevManagerRecoveryAdapter: DevRecoveryAdapter
     lateinit var mDevManagerListRecoveryFailAdapter: RecoveryResultAdapter
     /**
-     * Last list response. A first page sets it, and updateSelection, selectAllItems,
-     * toggleSelectAll and onRecycleClick read its count or items, so they assume a first page has
-     * arrived.
+     * Last list response. A first page sets it. updateSelection reads its count for a tapped row,
+     * while refreshSelectionState and onRecycleClick read it only in all-selected mode, which
+     * needs loaded rows, so a first page has arrived by then.
      */
     lateinit var data: TerminalListInfo.Data
     /**
@@ -295,8 +295,8 @@
                             mDevManagerRecoveryAdapter.removeFooterView(layoutNodata)
                         }
 
-                        // In all-selected mode the new page arrives already checked and its SNs
-                        // join selectedSnList, so the new rows appear selected with no tap.
+                        // In all-selected mode the new page arrives already checked, except for
+                        // SNs the user has excluded, so new rows appear selected with no tap.
                         if (allSelected) {//全选：追加到已选中
                             selectAllItems(data.data)
                         } else {
@@ -364,49 +364,49 @@
     }
 
     /**
-     * Blocks select-all when a limit is set and the server total exceeds it. maxNum in 1 until
+     * The box has toggled itself before this runs, so its state is what the user asks for. Ticking
+     * it is refused when a limit is set and the server total exceeds it: maxNum in 1 until
      * totalCount means 1 ≤ maxNum < totalCount, so maxNum 100 with 250 terminals is refused, while
-     * maxNum 0, 250 or 300 lets it through. The box has toggled itself before this runs, and
-     * toggleSelectAll reads that new state.
+     * maxNum 0, 250 or 300 lets it through. A refused tick is taken back, because the selection
+     * has not changed. Clearing is never refused.
      */
     private fun onAllCheckClick(view: View) {
-
-        if (maxNum in 1 until totalCount) {
+        val checkBox = dataBinding.bottomBar.cbAllCheck
+        if (checkBox.isChecked && maxNum in 1 until totalCount) {//超过最大数量
             NetErrorUtils.showMessage("已经超过最大数量$maxNum")
+            checkBox.isChecked = false
             return
         }
-
         toggleSelectAll()
     }
 
     /**
-     * Applies the same limit as onAllCheckClick. The surrounding layout does not toggle the
-     * CheckBox, so it is flipped here before toggleSelectAll reads it.
+     * The surrounding layout does not toggle the CheckBox, so it is flipped here and then handled
+     * like a tap on the box itself, limit included.
      */
     private fun onSelectAllClick(view: View) {
-        if (maxNum in 1 until totalCount) {//超过最大数量
-            NetErrorUtils.showMessage("已经超过最大数量$maxNum")
+        dataBinding.bottomBar.cbAllCheck.isChecked = !dataBinding.bottomBar.cbAllCheck.isChecked
+        onAllCheckClick(view)
+    }
+
+    /**
+     * A batch needs at least one selected terminal. In all-selected mode the exclusions are
+     * weighed against the server total, because terminals on pages not loaded yet are selected
+     * too. It then clears the per-row state so the dialog and the requests take the batch path.
+     */
+    private fun onRecycleClick(view: View) {
+        if (allSelected && data.data.isEmpty()) {
+            NetErrorUtils.showMessage("暂无设备")
             return
         }
-        dataBinding.bottomBar.cbAllCheck.isChecked = !dataBinding.bottomBar.cbAllCheck.isChecked
-        toggleSelectAll()
-    }
-
-    /**
-     * A batch needs at least one SN in selectedSnList, and in all-selected mode at least one
-     * loaded item. It then clears the per-row state so the dialog and the requests take the batch
-     * path.
-     */
-    private fun onRecycleClick(view: View) {
-        if (selectedSnList.size < 1) {
+        val nothingSelected = if (allSelected) {
+            unselectedSnList.size >= data.count
+        } else {
+            selectedSnList.isEmpty()
+        }
+        if (nothingSelected) {
             NetErrorUtils.showMessage("请选择回收机具")
             return
-        }
-        if (allSelected) {
-            if (data.data.isEmpty()) {
-                NetErrorUtils.showMessage("暂无设备")
-                return
-            }
         }
         singleMode = false
         singleSn = ""
@@ -441,13 +441,14 @@
      */
     fun selectAllItems(terminalListInfoList: List<TerminalListInfo.Data.Data>) {
         for (item in terminalListInfoList) {
-            item.isCheck = true
-            if (!selectedSnList.contains(item.sn)) {
+            // An excluded SN can come back when the server list shifts between two pages.
+            item.isCheck = !unselectedSnList.contains(item.sn)
+            if (item.isCheck && !selectedSnList.contains(item.sn)) {
                 selectedSnList.add(item.sn)
             }
         }
         mDevManagerRecoveryAdapter.addData(terminalListInfoList)
-        selectedCount = DecimalUtils.subtractStrings(data.count.toString(), unselectedSnList.size.toString())
+        refreshSelectionState()
     }
 
     /**
@@ -493,40 +494,26 @@
         viewModel.getDevTerminalList(params, pageIndex)
     }
     /**
-     * Acts on the footer CheckBox's current state. Checked with items loaded, it enters
-     * all-selected mode, takes the server total as the count and marks every loaded row. Checked
-     * with nothing loaded, it only zeroes the selection. Unchecked, it leaves all-selected mode
-     * and clears both lists and every row flag. In each case the adapter is redrawn and the count
-     * text updated.
+     * Acts on the footer CheckBox's current state and always starts from empty lists, so an
+     * earlier exclusion never survives into a new select-all. Checked with items loaded, it enters
+     * all-selected mode and marks every loaded row. Unchecked, or checked with nothing loaded, it
+     * leaves the selection empty and every row flag cleared. In each case the adapter is redrawn
+     * and the bottom bar updated.
      */
     fun toggleSelectAll() {
-        if (dataBinding.bottomBar.cbAllCheck.isChecked) {//全选
-            if (mDevManagerRecoveryAdapter.data == null || mDevManagerRecoveryAdapter.data.size <= 0) {
-                selectedSnList.clear()
-                unselectedSnList.clear()
-                selectedCount = "0"
-            } else {
-                allSelected = true
-                selectedCount = data.count.toString()
-                for (item in mDevManagerRecoveryAdapter.data) {
-                    item.isCheck = true
-                    if (!selectedSnList.contains(item.sn)) {
-                        selectedSnList.add(item.sn)
-                    }
-                }
-            }
-        } else {
-            allSelected = false
-            selectedSnList.clear()
-            unselectedSnList.clear()
-            selectedCount = "0"
-            for (item in mDevManagerRecoveryAdapter.data) {
-                item.isCheck = false
+        allSelected = dataBinding.bottomBar.cbAllCheck.isChecked
+                && mDevManagerRecoveryAdapter.data.isNotEmpty()
+        selectedSnList.clear()
+        unselectedSnList.clear()
+        for (item in mDevManagerRecoveryAdapter.data) {
+            item.isCheck = allSelected
+            if (allSelected && !selectedSnList.contains(item.sn)) {
+                selectedSnList.add(item.sn)
             }
         }
 
         mDevManagerRecoveryAdapter.notifyDataSetChanged()
-        dataBinding.bottomBar.tvSelectedCount.text = "已选择: $selectedCount"+"台"
+        refreshSelectionState()
     }
     /**
      * 设置已选中数据
@@ -544,7 +531,6 @@
                     selectedSnList.add(item.sn)
                 }
             }
-            selectedCount = DecimalUtils.subtractStrings(data.count.toString(), unselectedSnList.size.toString())
         } else {
             if (checked) {
                 if (!selectedSnList.contains(item.sn)) {
@@ -553,19 +539,29 @@
             } else {
                 selectedSnList.remove(item.sn)
             }
-
-            selectedCount = selectedSnList.size.toString()
-        }
+            // With 3 terminals in total, checking the third one by hand amounts to select-all, so
+            // it turns on all-selected mode.
+            if (selectedSnList.size == data.count) {
+                allSelected = true
+            }
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Derives selectedCount, the footer CheckBox and the count text from allSelected and the two
+     * SN lists. Every change of the selection ends here, so the bottom bar cannot drift from what
+     * a recovery would cover. The box is checked only while everything is selected and nothing is
+     * excluded. data is read only in all-selected mode, so this is safe before the first page.
+     */
+    private fun refreshSelectionState() {
+        selectedCount = if (allSelected) {
+            DecimalUtils.subtractStrings(data.count.toString(), unselectedSnList.size.toString())
+        } else {
+            selectedSnList.size.toString()
+        }
+        dataBinding.bottomBar.cbAllCheck.isChecked = allSelected && unselectedSnList.isEmpty()
         dataBinding.bottomBar.tvSelectedCount.text = "已选择: $selectedCount"+"台"
-        // Compares as strings. With 3 terminals in total, checking the third one by hand gives
-        // "3", which turns on all-selected mode and checks the footer box. Any other count
-        // unchecks the box but leaves allSelected as it was.
-        if (data.count.toString() == selectedCount) {
-            allSelected = true
-            dataBinding.bottomBar.cbAllCheck.isChecked = true
-        } else {
-            dataBinding.bottomBar.cbAllCheck.isChecked = false
-        }
     }
 
 
@@ -673,14 +669,11 @@
      * 恢复默认选择并重新加载
      */
     fun resetSelection() {
-        val binding = dataBinding
         agentNo = ""
         selectedSnList.clear()
         unselectedSnList.clear()
         allSelected = false
-        binding.bottomBar.cbAllCheck.isChecked = false
-        selectedCount = "0"
-        binding.bottomBar.tvSelectedCount.text = "已选择: $selectedCount"+"台"
+        refreshSelectionState()
 
         pageIndex = 1
         loadTerminalList()
